Report history can only ever be read for the last three months, because that window is fixed inside the query. Some screens need a shorter or longer look-back over uploaded reports. The length should be selectable, while the existing three-month listing keeps behaving exactly as it does today.

Right now `queryAllOrdered` computes its cutoff with `calendar.add(Calendar.MONTH, -3)`, formats it as yyyy-MM-dd and filters on `date(time_upload) >= date(?)`. The three months is a literal in the middle of the method. Any caller that wants a different window has no way to get one short of duplicating the whole query. The report history reaches this code through `loadASC("informid")`, so whatever I do has to leave that path returning the same rows in the same order.

I am moving the body into a public method that takes the number of months alongside `orderBy`. `queryAllOrdered` then delegates to it with a named constant of 3. I considered adding a field or setter on the table instead, but instances are created fresh at every call site (`new ReportRecordTable()`). A per-call argument is the simpler fit, and it keeps the table stateless. The constant also documents the default in one place rather than leaving a bare `-3`.

Edge cases: a negative month count would push the cutoff into the future and silently return nothing, so I reject it with an `IllegalArgumentException`. Zero is allowed and means "uploaded today or later", since `calendar.add(Calendar.MONTH, 0)` leaves today's date. Month arithmetic still comes from `Calendar`, so the end-of-month clamping is unchanged. On 2024-05-31 with 3 months, the cutoff is 2024-02-29, the same as before. With 1 month on that day, the cutoff becomes 2024-04-30. Rows with a null `time_upload` are still excluded, and a null `orderBy` still leaves the order unspecified. The inline comment about the cutoff now refers to "the given number of calendar months", so it stays accurate. The file header still correctly describes `queryAllOrdered` as three months.

A test should check that `queryAllOrdered(x)` and the new method called with 3 return identical lists. It should also check that a row uploaded two months ago is excluded with a 1-month window and included with a 3-month window, and that -1 throws.

@@ -16,6 +16,9 @@
 import app.api.util.CursorMapper;
 
 public class ReportRecordTable extends BaseTable {
+
+    /** Number of calendar months of uploads that queryAllOrdered returns. */
+    public static final int DEFAULT_HISTORY_MONTHS = 3;
 
     @Override
     public void deleteById(String informids)
@@ -68,10 +71,21 @@
 
     @Override
     public List<DataMap2> queryAllOrdered(String orderBy) {
-        // The cutoff is the current date minus three calendar months, formatted yyyy-MM-dd, so
-        // only rows uploaded on or after that same day three months earlier are returned.
+        return queryUploadedWithinMonths(DEFAULT_HISTORY_MONTHS, orderBy);
+    }
+
+    /**
+     * Lists rows uploaded within the given number of calendar months, sorted descending by
+     * orderBy when it is set. A value of 0 keeps only uploads from today onward.
+     */
+    public List<DataMap2> queryUploadedWithinMonths(int months, String orderBy) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        // The cutoff is the current date minus the given number of calendar months, formatted
+        // yyyy-MM-dd, so only rows uploaded on or after that day are returned.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -3);
+        calendar.add(Calendar.MONTH, -months);
         SimpleDateFormat defaultDataFormat = new SimpleDateFormat("yyyy-MM-dd");
         String time = defaultDataFormat.format(calendar.getTime());
         // date() on both sides compares whole days. Rows with a null time_upload make the
